The preview tests only ever open the preview with looping switched on, because the shared open helper hard-codes the "loop" extra to true. Nothing checks that a non-looping preview plays once. Nothing checks that Apply stores an off loop flag, so a stale "on" left in Prefs would go unnoticed. I want the test setup to open the preview either way, with the looping case behaving as it does today. The non-looping path needs coverage for both playback and Apply, including Apply overwriting an earlier looping choice.

Today `open(boolean pro)` builds the intent with `putExtra("path", path).putExtra("loop", true).putExtra("model", model)`, so every test starts the preview in looping mode. The only playback check builds a fresh `MediaPlayer`, passes it to the video view's prepared listener and asserts `player.isLooping()`. Apply is checked through `Prefs.preferences.getBoolean("loop", false)` being true. Both checks cover only the true value of the flag, and the false value never enters the suite.

That gap matters because of how the flag is read. A preview that always looped, ignoring the extra, would pass every current test. So would an Apply that writes the flag only when it is on, or one that always writes true. The false branch is where such mistakes would show, and no test ever takes it.

What I want is an option on the helper rather than a second copy of it. I will keep `open(boolean pro)` with its present meaning, so that every existing call, including the three in `applyBranches`, still opens a looping preview. I will add `open(boolean pro, boolean loop)` and make the one-argument form delegate to it with `true`. All the setup now in `open` moves into the two-argument form unchanged: the green model with size 40, the battery capacity of 42, the `setup()` and the three-second idle. The only difference is that the intent carries the caller's value for "loop" instead of a literal.

I considered simply flipping the extra inside a new test by building the intent by hand. That would duplicate the battery shadowing and the idle, and any later change to how the preview is opened would have to be made twice. The overload keeps one place that knows how a preview is opened.

The playback check repeats a small ritual: make a player, fire the prepared listener with it, then look at `isLooping()`. With two tests doing this, I will move it into a static helper `prepare(ActivityPreviewNew a)`. It fires `shadowOf(a.binding.video).getOnPreparedListener()` with a new `MediaPlayer` and returns that player. The existing test then asserts `prepare(a).isLooping()`. Its comment about the loop extra making playback loop still holds and stays next to that assertion.

The first new case opens with `open(false, false)`. It checks that the video path is still the copied file and that `prepare(a).isLooping()` is false. Under the present lines this scenario cannot even be set up. Once the flag can be set, a preview that forces looping would report true here and fail. I also check that the battery text still reads "42%" and is visible. The flag should change only playback, and this shows that a non-looping preview is otherwise the same screen.

I am deliberately not giving the player a looping state before passing it in. A preview might turn looping on only when the extra says so and otherwise leave the player alone. A fresh `MediaPlayer` does not loop, so checking a fresh player against false pins the behaviour that matters without assuming an explicit `setLooping(false)` call.

The second new case covers Apply. The existing test reads the flag with a default of false and expects true, so a missing key already fails there. For the off value the default has to flip. If I read `getBoolean("loop", false)` and expect false, an Apply that never writes the key would pass. Reading with a default of true and expecting false forces the stored value to really be false.

A single non-looping Apply on a clean store proves less than it could. The stronger case is an earlier looping choice being replaced. So the test first opens a looping preview and taps Apply, and asserts that Prefs holds true. Then it opens a non-looping preview, taps Apply again and asserts that Prefs now holds false. An Apply that skips the write when the flag is off leaves the earlier true in place and fails at once.

There is shared state to watch. `closeAppPrefs` resets `Prefs.preferences` only after each test, so within one test the store carries over between the two opens. That is exactly what the overwrite check needs. The started-service and started-activity queues in Robolectric are shared across activity instances and are read in order. `applyBranches` already relies on this when it reads a started activity after the permission and unlock steps. If I left the first Apply's service and home start unread, the second read would return the first Apply's entries. So after the first Apply I consume them and assert them: a started service that is not null, and `ActivityHome` as the next started activity.

After the second Apply I check that the rest of Apply behaves as usual without looping. The "db" store holds `path`, the next started service is `TempService`, the next started activity is `ActivityHome`, and the second preview is finishing. These match what `applySavesStyleStartsServiceAndGoesHome` expects for the looping case. The assertions show that the flag touches only the stored loop value and not the save, service or navigation path.

Worked through with values: today `open(false)` always gives an intent with loop=true, the prepared player reports true and Prefs ends at true. After the change, `open(false)` gives exactly that again. `open(false, false)` gives loop=false, and the prepared fresh player must report false. After a looping Apply followed by a non-looping Apply, `Prefs.preferences.getBoolean("loop", true)` must return false, while `db().getString("path", null)` still returns the copied video's absolute path.

The header comment says that open passes a green model with size 40, and it does not mention the loop extra. I will update it to say that the loop extra is on unless a test asks otherwise, so the description matches both forms of the helper. No other comment becomes false. The comment in the existing Apply test, which says the loop flag goes into Prefs and not into "db", stays accurate. No existing assertion is dropped or loosened, and no existing call changes meaning.

@@ -2,8 +2,9 @@
  * Exercises the animation preview: video playback and the battery text, the edit panels for font,
  * size, colour and position, picture pick and crop, and Apply with its permission, pro and
  * ad-config branches. setUp copies intro.mp4 from the source tree into the app's external files so
- * the preview gets a real file path. open passes a VideoModel with green colour and size 40, fixes
- * battery capacity at 42 and advances the main looper three seconds. Results are read back from
+ * the preview gets a real file path. open passes a VideoModel with green colour and size 40 and the
+ * "loop" extra, which is on unless a test asks for it off, fixes battery capacity at 42 and
+ * advances the main looper three seconds. Results are read back from
  * the "db" shared preferences, Prefs, and the started services, activities, dialogs and toasts.
  * MyConfig.isPro and MyConfig.config are static, so both are reset before and after each test.
  */
@@ -98,11 +99,16 @@
     }
 
     ActivityPreviewNew open(boolean pro) {
+        return open(pro, true);
+    }
+
+    /** Opens the preview as open(pro) does, with the given value for the "loop" extra. */
+    ActivityPreviewNew open(boolean pro, boolean loop) {
         VideoModel model = new VideoModel();
         model.pro = pro;
         model.color = "#00ff00";
         model.textSize = 40;
-        Intent intent = new Intent(app, ActivityPreviewNew.class).putExtra("path", path).putExtra("loop", true).putExtra("model", model);
+        Intent intent = new Intent(app, ActivityPreviewNew.class).putExtra("path", path).putExtra("loop", loop).putExtra("model", model);
         ActivityController<ActivityPreviewNew> c = Robolectric.buildActivity(ActivityPreviewNew.class, intent);
         // The capacity is set on the activity before setup so it is already in place during
         // creation; the test later expects "42%".
@@ -128,6 +134,13 @@
         idle(100);
     }
 
+    /** Fires the video's prepared listener with a new player and returns that player. */
+    static MediaPlayer prepare(ActivityPreviewNew a) {
+        MediaPlayer player = new MediaPlayer();
+        shadowOf(a.binding.video).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
     SharedPreferences db() {
         // Same store name and mode that ServicesTest writes, so Apply's saved values can be read
         // back here.
@@ -140,11 +153,9 @@
         ActivityPreviewNewBinding b = a.binding;
         PreviewBinding p = b.content;
         assertEquals(path, shadowOf(b.video).getVideoPath());
-        MediaPlayer player = new MediaPlayer();
         // The prepared listener is fired by hand with a new player to check that the loop extra
         // makes playback loop.
-        shadowOf(b.video).getOnPreparedListener().onPrepared(player);
-        assertTrue(player.isLooping());
+        assertTrue(prepare(a).isLooping());
         assertEquals("42%", b.tvPercent.getText().toString());
         assertEquals(View.VISIBLE, b.tvPercent.getVisibility());
 
@@ -192,6 +203,17 @@
         p.done.performClick();
         // Done hides the whole editing panel.
         assertEquals(View.GONE, p.rootView.getVisibility());
+    }
+
+    @Test
+    public void previewWithoutLoopPlaysOnce() {
+        ActivityPreviewNew a = open(false, false);
+        assertEquals(path, shadowOf(a.binding.video).getVideoPath());
+        // With the loop extra off, the prepared player must not loop.
+        assertFalse(prepare(a).isLooping());
+        // The flag only affects playback: the battery text is shown as in the looping preview.
+        assertEquals("42%", a.binding.tvPercent.getText().toString());
+        assertEquals(View.VISIBLE, a.binding.tvPercent.getVisibility());
     }
 
     @Test
@@ -264,6 +286,29 @@
     }
 
     @Test
+    public void applyWithoutLoopStoresFlagOff() {
+        // A first Apply from a looping preview stores true. Its service and home start are read
+        // here so the second Apply's starts come next in the queues.
+        ActivityPreviewNew a = open(false);
+        a.binding.preview.performClick();
+        assertTrue(Prefs.preferences.getBoolean("loop", false));
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertEquals(ActivityHome.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // A second Apply from a non-looping preview must overwrite it with false. The read uses
+        // true as its default, so a flag that is never written fails here.
+        a = open(false, false);
+        a.binding.preview.performClick();
+        assertFalse(Prefs.preferences.getBoolean("loop", true));
+        // The rest of Apply is unchanged: the path is saved, TempService starts, home opens and
+        // the preview finishes.
+        assertEquals(path, db().getString("path", null));
+        assertEquals(TempService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ActivityHome.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void applyBranches() {
         // Without overlay permission, Apply opens ActivityAskPerm, saves no path and keeps the
         // preview open.
